Child lists can only be compared position by position today: the two lists must hold equal children at the same index. That is fine for ordered children, but many child collections have no meaningful order. Sets loaded from storage, or lists filled in whatever order a query returns, then compare unequal even when they hold exactly the same children. Subclasses need a ready comparison that ignores order but still counts duplicates and applies the same child rule and the same null and size rules as the ordered one. The header documentation should describe both.

Today the only helper for child collections is subObjectListEqual. It treats two nulls as equal and one null as unequal, then requires equal sizes. After that it walks both lists by index. At each position both elements must be EcoPersistedObject instances, and the first must report isEqual against the second. The first mismatch returns false at once. So the comparison is strictly positional, and its javadoc says so plainly: order matters.

The gap is that subclasses often hold children whose order carries no meaning. The signature only accepts List<?>, so a subclass with a Set cannot pass it without copying it into a list first. Even then, the copy's order depends on the set's iteration order, which is unrelated on the two sides. Children read back from storage can also arrive in a different order from the in-memory ones. Take my side as [A with id 1, B with id 2] and the other side as [B' with id 2, A' with id 1], where the primed objects equal their partners. Today the loop compares A with B' at index 0. attributeEqual sees 1 against 2, isEqual is false, and the method returns false, although both sides hold the same two children.

I want a second protected helper that compares two collections regardless of order, taking Collection<?> so that sets and lists both fit. Collection and ArrayList are already imported, so no new import is needed. It should follow the exact same outer rules as the list version: two nulls are equal, exactly one null is unequal, and differing sizes are unequal. Each element of my collection must then find its own partner in the other collection by the same child rule the list version applies at each index.

That shared child rule lives inline in the loop of subObjectListEqual right now: an instanceof check on both elements, then a cast and isEqual. Rather than copy it, I pull it into a private elementEqual(Object, Object) next to attributeEqual and classEqual. The loop in subObjectListEqual then assigns isEqual from elementEqual for each index. Its behaviour does not change. Both elements must still be EcoPersistedObjects, and the call is still myElement.isEqual(element), with my side as the receiver. The break on the first mismatch stays as it is. Keeping the receiver on my side matters, because an overriding isEqual in a subclass might not be perfectly symmetric. The new helper keeps the same convention, calling isEqual on the element from myCollection.

For the matching I copy the other collection into a fresh ArrayList<Object> of still-free partners. For each element of myCollection I look up the index of the first free partner that elementEqual accepts, and then remove that partner from the free list. If no partner is found, the method returns false straight away, mirroring the early return in the list version. A small private indexOfEqualElement does the lookup and returns -1 when nothing matches. Because partnerIndex is an int, remaining.remove(partnerIndex) resolves to the index overload, not to remove(Object). That is the removal I want, and it matters, since remove(Object) would use equals rather than isEqual.

Removing a matched partner is what makes duplicates count. If I only checked that each of my elements is contained somewhere in the other collection, [a, a, b] and [a, b, b] would pass, since every element of the first has a match. With partners used once, the first a takes the a, the second a finds only b and b left, and the comparison is false. The equal-size precondition, together with one-to-one consumption, also guarantees the other side has no leftovers. When every one of my n elements has consumed a distinct partner out of n, the free list is empty.

I considered a few other designs. A boolean flag on subObjectListEqual would change a signature that subclasses already call. Sorting both sides first is not possible, because EcoPersistedObject defines no ordering, and the id may be null. Building hash-based multisets is not possible either, since equality here is isEqual, not equals/hashCode, which this class deliberately does not rely on. The quadratic scan is the honest option, and child lists are normally small.

Greedy first-match is only exact if isEqual behaves like an equivalence. For the default isEqual it does. classEqual compares classes, lastChangedEqual compares author and date through attributeEqual, and attributeEqual compares the id through equals after a class check. All of these are symmetric and transitive. A subclass override that breaks transitivity could make greedy matching pick a partner that a later element needed, so equal collections would compare unequal. I document this in the javadoc instead of doing full bipartite matching, which would be heavy for a corner case that mostly signals a broken override.

Several edge cases follow from the shape of the code. Two empty collections are equal: sizes match, the loop never runs, and isEqual stays true. A null element, or any element that is not an EcoPersistedObject, never satisfies elementEqual. If it sits in my collection, it finds no partner and the result is false. If it sits in the other collection, it is never consumed, so with equal sizes one of my elements runs out of partners and the result is false again. That matches the list version's rule that any foreign element makes the lists unequal. Passing a List works too, since List is a Collection, so a subclass can swap in the unordered check for a list field without converting anything.

For the worked example, the ordered helper returns false for [A(1), B(2)] against [B'(2), A'(1)], as above, and it keeps doing so. The new helper gives true. A scans the free list [B', A'], rejects B' on the id and accepts A' at index 1, leaving [B']. B then accepts B' at index 0, the free list is empty, and the result is true. For [a, a, b] against [a, b, b], both helpers return false, the ordered one at index 1 and the unordered one when the second a finds no free partner.

The class header comment currently says subclasses use subObjectListEqual for child lists and that it descends through the tree. I rewrite that passage to present both options, ordered lists and order-free collections, and to say that both call isEqual on each child. The javadoc of subObjectListEqual keeps its existing statements, which all still hold. It gains a pointer to the order-free variant and a note that it shares the child rule with it. Nothing about the default isEqual changes. It still compares class, last-changed data and id, and still does not look at children unless a subclass asks it to.

Callers outside the class only touch the public surface, for example the web layer's check of getId for new objects. getId, setId, getSubObjectList and isEqual keep their signatures and results. The new method and both helpers are protected or private, so nothing outside the hierarchy sees a difference.

Tests should pin down the following. Reordered equal children compare equal through the new helper and still unequal through the ordered one. The duplicate case [a, a, b] against [a, b, b] is false. Two nulls give true, and one null or differing sizes give false. Two empty collections give true. A HashSet on one side and a list on the other compare equal when they hold equal children. A non-persisted element on either side makes the result false. A regression case on subObjectListEqual should confirm that a mismatch at an early index still returns false after the loop is refactored.

@@ -2,8 +2,10 @@
  * Base class for stored entities that carry an optional Long id and a list of child entities, plus
  * helper comparisons that subclasses combine into isEqual. The default isEqual requires the same
  * runtime class, matching last-change data and equal ids. Subclasses can add attributeEqual checks
- * for their own fields and subObjectListEqual for child lists. subObjectListEqual calls isEqual on
- * each child, so a comparison descends through the whole object tree.
+ * for their own fields, subObjectListEqual for child lists whose order is significant, and
+ * subObjectCollectionEqual for child collections whose order carries no meaning, such as sets or
+ * lists filled in query order. Both call isEqual on each child, so a comparison descends through
+ * the whole object tree.
  */
 package de.bririrex.core.dataaccess.dao;
 
@@ -80,6 +82,19 @@
 		if (isEqual) {
 			isEqual = myAttribute.equals(attribute);
 		}
+
+		return isEqual;
+	}
+
+	/**
+	 * Child rule shared by the list and collection comparisons: both elements must be
+	 * EcoPersistedObjects and the first must consider the second equal by isEqual.
+	 */
+	private boolean elementEqual(Object myElement, Object element) {
+		boolean isEqual = myElement instanceof EcoPersistedObject && element instanceof EcoPersistedObject;
+
+		if (isEqual)
+			isEqual = ((EcoPersistedObject) myElement).isEqual((EcoPersistedObject) element);
 
 		return isEqual;
 	}
@@ -122,7 +137,8 @@
 	/**
 	 * Elements are paired by index, so order matters. Two empty lists are equal because the loop
 	 * never runs; any element that is not an EcoPersistedObject makes the lists unequal, and the
-	 * first mismatch returns at once.
+	 * first mismatch returns at once. The child rule is the same one subObjectCollectionEqual uses;
+	 * use that method instead when the order of the children carries no meaning.
 	 */
 	protected boolean subObjectListEqual(List<?> mySubObjectList, List<?> subObjectList) {
 		boolean isEqual = false;
@@ -139,12 +155,7 @@
 		if (isEqual) {
 			for (int i = 0; i < mySubObjectList.size(); i++) {
 
-				isEqual = mySubObjectList.get(i) instanceof EcoPersistedObject
-						&& subObjectList.get(i) instanceof EcoPersistedObject;
-
-				if (isEqual)
-					isEqual = ((EcoPersistedObject) mySubObjectList.get(i))
-							.isEqual((EcoPersistedObject) subObjectList.get(i));
+				isEqual = elementEqual(mySubObjectList.get(i), subObjectList.get(i));
 
 				// when not equal break
 				if (!isEqual)
@@ -156,10 +167,63 @@
 	}
 
 	/**
+	 * Compares two child collections without regard to order. Two nulls are equal and one null is
+	 * not; otherwise the sizes must match and every element of myCollection must find its own
+	 * partner in collection by the same rule subObjectListEqual applies at each index. A partner is
+	 * used only once, so [a, a, b] and [a, b, b] compare unequal. Two empty collections are equal,
+	 * and any element that is not an EcoPersistedObject makes the collections unequal.
+	 * Matching takes the first free partner, which is exact as long as isEqual behaves as an
+	 * equivalence; an override that breaks symmetry or transitivity may make equal collections
+	 * look unequal.
+	 */
+	protected boolean subObjectCollectionEqual(Collection<?> myCollection, Collection<?> collection) {
+		boolean isEqual = false;
+
+		if (myCollection == null && collection == null)
+			return true;
+
+		isEqual = myCollection != null && collection != null;
+
+		if (isEqual) {
+			isEqual = (myCollection.size() == collection.size());
+		}
+
+		if (isEqual) {
+			// partners that are still free to be matched
+			List<Object> remaining = new ArrayList<Object>(collection);
+
+			for (Object myElement : myCollection) {
+				int partnerIndex = indexOfEqualElement(myElement, remaining);
+
+				// when no partner is left break
+				if (partnerIndex < 0)
+					return false;
+
+				remaining.remove(partnerIndex);
+			}
+		}
+
+		return isEqual;
+	}
+
+	/**
 	 * Default comparison: same class, same last-changed data and same id.
 	 * Override it to implement a more specific 'isEqual'.
 	 */
 	public boolean isEqual(EcoPersistedObject obj) {
 		return obj != null && classEqual(obj) && lastChangedEqual(obj) && attributeEqual(id, obj.getId());
 	}
+
+	/**
+	 * Position of the first candidate that the given element matches by elementEqual, or -1 if
+	 * none does.
+	 */
+	private int indexOfEqualElement(Object myElement, List<?> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (elementEqual(myElement, candidates.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
 }
